A followed drama's grid cell can receive several partial updates before it is next bound, such as a new title and then a new cover. Today only the first one is applied, so the cell keeps showing stale data until something rebinds it in full. A single bind should take in every pending update, with the newest value winning where two updates touch the same field.

The bind step takes payloads.getOrNull(0), casts it to Bundle, and either falls back to upRefresh or updates the views named by that Bundle's keys. Everything after index 0 is ignored. RecyclerView collects the payloads of all change notifications that arrive for an item before its next bind and hands them over as one list, so a list of two or more is a normal input. Whether the fragment that builds this adapter posts such bursts today still has to be checked, but the adapter should not depend on its callers posting one update per frame.

Take a list holding a Bundle with TITLE set to "B" followed by a Bundle with COVER_URL set to a new address. Under the present lines the bundle is the first one, so the title changes and the cover stays old. With merging, the bundle carries both keys and both views are updated. If instead both Bundles carry TITLE, "B" and then "C", the present lines show "B", the older value; merging in list order leaves "C".

The simplest alternative is to call upRefresh whenever there is more than one payload. That would be correct as long as the item is already up to date, but it reloads the cover for a change that may only touch text, which is what partial updates are meant to avoid. Looping over the payloads inside the update branch would also work, yet it could set the same view twice and would need a separate check for foreign payloads first. Building one Bundle up front leaves the existing null check and everything under it as they are.

A payload that is not a Bundle needs a decision. At index 0 it already leads to a full rebind, and I extend that to any position: a Bundle followed by a plain string now goes through upRefresh, where today the string is silently dropped. An unknown payload says that something changed without saying what, so the full path is the safe reading. An empty list still gives null and a full rebind, and a single Bundle still gives the same keys and values as before. The merge writes into a fresh Bundle because one payload instance can be shared by several cells in a range notification, and adding keys to it would leak one cell's values into another. A key with a null value survives putAll, so an update that clears a field still counts.

The comments that describe the payload rule have to follow the new behaviour. Tests should pin down two Bundles with different keys, two with the same key where the later wins, a Bundle followed by a non-Bundle giving a full rebind, and the incoming Bundles being unchanged after a bind.

@@ -1,7 +1,8 @@
 /*
  * Binds saved dramas into grid cells and forwards taps to a callback. convert always refreshes the
- * type flags first. With no Bundle payload it rebinds the whole cell from the UNovel through
- * upRefresh; with one, it updates only the views named by the Bundle's keys. Clicks call
+ * type flags first. With no payloads, or with any that is not a Bundle, it rebinds the whole cell
+ * from the UNovel through upRefresh; otherwise it merges the Bundles and updates only the views
+ * named by their keys. Clicks call
  * callBack.open and long clicks call callBack.openDramaInfo. clear drops the callback and the
  * inflater.
  */
@@ -37,9 +38,9 @@
 
     override fun convert(holder: ItemViewHolder, binding: ShelfItemDramaGridBinding, item: UNovel, payloads: MutableList<Any>) {
         updateType(binding, item.contentType)
-        // Only the first payload is examined. If it is not a Bundle, or there are no payloads, the
-        // cell is rebound in full.
-        val bundle = payloads.getOrNull(0) as? Bundle
+        // All pending payloads are applied together. If any of them is not a Bundle, or there are
+        // no payloads, the cell is rebound in full.
+        val bundle = mergePayloads(payloads)
         if (bundle == null) {
             upRefresh(binding, item)
         } else {
@@ -90,7 +91,25 @@
     }
 
     /**
-     * Full rebind from the UNovel, used on first binds and for payloads that are not a Bundle. It
+     * Combines every pending payload into one Bundle, so that updates posted separately before the
+     * same bind all reach the cell. Payloads are merged in list order, and a later value replaces
+     * an earlier one for the same key. Returns null when there are no payloads or when any of them
+     * is not a Bundle, because only a full rebind is sure to cover such a change.
+     */
+    private fun mergePayloads(payloads: List<Any>): Bundle? {
+        if (payloads.isEmpty()) return null
+        // One payload instance may be shared by several cells, so the values are copied into a
+        // new Bundle and the incoming ones are left unchanged.
+        val merged = Bundle()
+        for (payload in payloads) {
+            if (payload !is Bundle) return null
+            merged.putAll(payload)
+        }
+        return merged
+    }
+
+    /**
+     * Full rebind from the UNovel, used on first binds and when any payload is not a Bundle. It
      * applies the same cover rule as the COVER_URL payload.
      */
     private fun upRefresh(binding: ShelfItemDramaGridBinding, item: UNovel) {
